Clearing the counts map copies a frozen map in full and then empties the copy. This happens, for example, when a builder still holds the shared empty map, or when the clear helper runs on a parsed message. Clearing should skip that throwaway copy and empty the map the same cheap way the values list is cleared, with nothing else about clearing changed.

Today the builder's clearCounts goes through RecordMessage.mutableCounts and calls clear() on the result. mutableCounts runs the copy-on-write step, so a map that is not mutable is first turned into a full mutable copy, which then replaces counts. Only after that is the copy cleared. For a frozen map this allocates a new map, copies every entry into it, and throws them all away. The shared empty map field is frozen, so a builder that never had a count put into it still allocates a fresh map on its first clear. A static clear on a parsed, frozen message with many entries copies each one of them.

Clearing the values list already avoids this, because clearValues swaps in the shared empty list. I want the same for the map, but only where a copy would be made. When counts is frozen, I assign MapFieldLite.emptyMapField(). When counts is already mutable, I keep clearing it in place. That way a read-only view taken earlier from getCountsMap still shows the map as empty, just as it does now. Always swapping in the empty field would leave such views showing the old entries, which is a behaviour change I want to avoid. The frozen case needs no such care, because it already ends up with a different map object today.

This needs a private clearCounts on the message and a public static forwarder next to mutableCounts, following the existing forwarder pattern. The builder's clearCounts calls that forwarder after copyOnWrite, as before. The javadoc on mutableCounts claims that the builder's clear goes through it, so it now lists only remove and put. Later puts still work, because internalMutableCounts copies the frozen empty field before any write.

Take a frozen parsed message with counts {5→2, 7→1}. Today a clear copies both entries and then empties the copy. With the change, counts becomes the shared empty field and nothing is copied, and getCountsCount returns 0 either way. For a builder holding a mutable {5→2}, both versions clear in place, and an earlier getCountsMap view reports size 0. A test should pin down both cases, and also check that putCounts(5, 3) after a clear leaves exactly 5→3.

@@ -183,11 +183,25 @@
     }
 
     /**
-     * Returns the live map after making it mutable. The builder's clear, remove and put methods
-     * all go through this call.
+     * Returns the live map after making it mutable. The builder's remove and put methods go
+     * through this call.
      */
     public static Map mutableCounts(RecordMessage message) {
         return message.mutableCounts();
+    }
+
+    public static void clearCounts(RecordMessage message) {
+        message.clearCounts();
+    }
+
+    private void clearCounts() {
+        // A frozen map is swapped for the shared empty map field instead of being copied only to
+        // be emptied. A mutable map is cleared in place, so read-only views over it see the change.
+        if (this.counts.isMutable()) {
+            this.counts.clear();
+        } else {
+            this.counts = com.google.protobuf.MapFieldLite.emptyMapField();
+        }
     }
 
     private void setName(String str) {
@@ -697,9 +711,9 @@
 
         public RecordBuilder clearCounts() {
             copyOnWrite();
-            // mutableCounts copies a frozen map before the clear, so a frozen map is replaced by a
-            // copy instead of being cleared in place.
-            RecordMessage.mutableCounts((RecordMessage) this.instance).clear();
+            // A frozen map is replaced by the shared empty map field rather than copied and then
+            // cleared. A mutable map is cleared in place.
+            RecordMessage.clearCounts((RecordMessage) this.instance);
             return this;
         }
 
